When an opinion row holds a bad value, the failure says nothing useful. Suppose the stored letter is one the opinion enum does not know, or is not exactly one character. Asking for its description then dies with a bare NullPointerException or index error, and nothing names the row or the code.

Persisting has a similar problem. The user and parent relations cannot write their columns. If only those objects are filled and the plain code fields are not, null codes get written silently, and a missing inclusion login goes unnoticed until validation rejects the row.

These cases should be reported with the row's key so they can be traced. An unknown code should fail with a message naming the key and the code.

Today getParecer takes the first character of parecerSps and passes it to EmpresaSolicitacaoParecer.get. getParecerDescricao calls getParecer().getDescricao() whenever parecerSps is not null. Nothing checks the lookup's result or the length of the code. For a letter the enum does not know, get probably returns null. getParecer hands that null back without comment, and getParecerDescricao then throws a NullPointerException that says nothing about which row or which letter caused it. An empty string is worse. The @Size(min = 1, max = 1) constraint only guards writes, so an empty string read from the column makes charAt(0) throw a StringIndexOutOfBoundsException from inside an innocent-looking getter.

The persistence side has a quieter gap. Both seUsuario and liEmpresasSolicParecer are mapped with insertable = false and updatable = false. The columns COD_USR_SPS and COD_ESP_SPS are written only from codUsrSps and codEspSps. The flat-value constructor fills the nested SeUsuario and LiEmpresasSolicParecer but leaves both plain fields null. An instance built that way, or one where someone called setSeUsuario and forgot setCodUsrSps, reaches the database with null codes and no sign of why. The service that saves opinions does copy the parent's codEsp into setCodEspSps and sets codUsrSps from the user's key, so the correct path exists. A caller that skips it just gets no help. insereAuditoria also overwrites dtaIncSps unconditionally. Its javadoc already warns that loginIncSps is the caller's job, yet a missing login only shows up later as a validation error.

I want one class-level java.util.logging Logger, which is in the standard library and needs only two imports. The logger is static final, so JPA ignores it and serialization is unaffected. I prefer it to adding a logging framework the file does not use. I also prefer it to throwing from the lifecycle callbacks, because refusing to persist would change behaviour that current callers may depend on. For example, a parent-less row with a null COD_ESP_SPS is legal, because codEspSps is an Integer on purpose.

getParecer logs a WARNING when the stored code is not exactly one character long. The message gives the code, the key and the length. It does not claim the first character is used, because for length zero charAt(0) still throws exactly as before. After the lookup, a null result with a non-null code logs a second WARNING naming the unrecognised code and the key. The return value stays the same in every case: null for a null code, whatever get returns otherwise.

getParecerDescricao is the one place where I change what a caller sees. It keeps the enum in a local variable. If the enum is null although parecerSps is not, it throws an IllegalStateException whose message holds the code and the key, instead of letting the dereference produce a bare NullPointerException. The empty-string return for a null code is unchanged. Its javadoc must now say that an unrecognised code raises this exception. The opinion-history service concatenates this description into comments, so a clear message matters there.

In insereAuditoria I log at FINE when an existing inclusion date is about to be replaced, since the constructor that takes dtaIncSps makes that easy to misread. The stamp itself stays unconditional. I log a WARNING when loginIncSps is null or blank after trimming, because LOGIN_INC_SPS is declared not null with at least three characters. Bean validation probably runs right after the callback and rejects the row, so the warning mainly gives the key alongside that failure. alteraAuditoria keeps its stamp and logs at FINE when loginAltSps is null. That column is optional, so a warning would be noise.

Both callbacks then call a small private check, verificaColunasGravaveis, with the operation name. It warns when seUsuario is present but codUsrSps is null, and when liEmpresasSolicParecer is present but codEspSps is null. Each warning names the column that will be written as null. A null check on a lazily loaded parent reference does not initialise the proxy, so the check costs no query. I deliberately do not compare the nested user's key with codUsrSps. That would mean reaching into SeUsuario accessors this class does not use, and a mismatch there is a separate concern. The javadoc of codUsrSps gains a sentence saying that persisting with only seUsuario set is reported.

Two examples. First, parecerSps is "Z" and get does not know it. Today getParecer returns null silently and getParecerDescricao throws a NullPointerException. Afterwards getParecer still returns null, but logs "Opinion code "Z" of <key> is not recognised". getParecerDescricao throws IllegalStateException with the same code and key. Second, an instance comes from the flat constructor with codUsrSps "abc" and codEspSps 7, and is then persisted. Today it inserts nulls into COD_USR_SPS and COD_ESP_SPS without any trace. Afterwards the same nulls are written, preceded by two warnings for the insert naming the key and each column, plus a warning for the missing inclusion login.

MessageFormat treats single quotes specially, so the message patterns use only double quotes and placeholders. Parameters go as Object arrays or single objects so nothing is formatted when the level is off. The key's own toString appears in each message, and for a no-arg-constructed entity that is simply "null", which is still honest.

A test should pin down a few cases. With "Z" stored, getParecer returns null and getParecerDescricao throws IllegalStateException whose message contains "Z". A null code still yields "" and null. An empty code still raises StringIndexOutOfBoundsException. Calling insereAuditoria on a flat-constructed instance records warnings for both COD_USR_SPS and COD_ESP_SPS, checked with a test handler attached to the class logger. An instance with both codes and a login set records no warning.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,6 +41,7 @@
 @Table(name = "LI_EMPRESAS_SOLIC_PARECER_SETOR")
 public class LiEmpresasSolicParecerSetor implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(LiEmpresasSolicParecerSetor.class.getName());
 	@EmbeddedId
 	protected LiEmpresasSolicParecerSetorPK liEmpresasSolicParecerSetorPK;
 	@Basic(optional = false)
@@ -93,7 +96,7 @@
 	private SeUsuario seUsuario;
 	/**
 	 * The writable copy of the user column; set this, not seUsuario, to change which user the row
-	 * points to.
+	 * points to. Inserting or updating with seUsuario set and this field null logs a warning.
 	 */
 	@Column(name = "COD_USR_SPS")
 	private String codUsrSps;
@@ -307,24 +310,38 @@
 
 	/**
 	 * Returns an empty string, not null, when no opinion code is stored; otherwise it returns the
-	 * enum's description.
+	 * enum's description. A stored code that the enum does not recognise raises an
+	 * IllegalStateException naming the code and the key of this row.
 	 */
 	public String getParecerDescricao() {
 		String toReturn = "";
 		if(parecerSps != null) {
-			toReturn = getParecer().getDescricao();
+			EmpresaSolicitacaoParecer parecer = getParecer();
+			if(parecer == null) {
+				throw new IllegalStateException("Opinion code \"" + parecerSps + "\" of " + liEmpresasSolicParecerSetorPK + " has no description");
+			}
+			toReturn = parecer.getDescricao();
 		}
 		return toReturn;
 	}
 
 	/**
 	 * Looks up the stored letter through EmpresaSolicitacaoParecer.get; returns null when
-	 * parecerSps is null.
+	 * parecerSps is null. A code that is not exactly one character long, or that the enum does not
+	 * recognise, is logged as a warning together with the key of this row.
 	 */
 	public EmpresaSolicitacaoParecer getParecer() {
 		EmpresaSolicitacaoParecer toReturn = null;
 		if(parecerSps != null) {
+			if(parecerSps.length() != 1) {
+				LOG.log(Level.WARNING, "Opinion code \"{0}\" of {1} has length {2}; exactly one character is expected",
+					new Object[]{parecerSps, liEmpresasSolicParecerSetorPK, parecerSps.length()});
+			}
 			toReturn = EmpresaSolicitacaoParecer.get(parecerSps.charAt(0));
+			if(toReturn == null) {
+				LOG.log(Level.WARNING, "Opinion code \"{0}\" of {1} is not recognised",
+					new Object[]{parecerSps, liEmpresasSolicParecerSetorPK});
+			}
 		}
 		return toReturn;
 	}
@@ -339,11 +356,20 @@
 
 	/**
 	 * Replaces any inclusion date, including one passed to a constructor, with the current time
-	 * before the first insert. loginIncSps must still be set by the caller.
+	 * before the first insert. loginIncSps must still be set by the caller; a missing one is
+	 * logged as a warning, as are null code columns behind a set relation.
 	 */
 	@PrePersist
 	public void insereAuditoria() {
+		if(dtaIncSps != null) {
+			LOG.log(Level.FINE, "Replacing inclusion date {0} of {1} before insert",
+				new Object[]{dtaIncSps, liEmpresasSolicParecerSetorPK});
+		}
 		this.dtaIncSps = new Date();
+		if(loginIncSps == null || loginIncSps.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "No inclusion login set for {0}; LOGIN_INC_SPS is required", liEmpresasSolicParecerSetorPK);
+		}
+		verificaColunasGravaveis("insert");
 	}
 
 	/**
@@ -352,6 +378,25 @@
 	@PreUpdate
 	public void alteraAuditoria() {
 		this.dtaAltSps = new Date();
+		if(loginAltSps == null) {
+			LOG.log(Level.FINE, "No alteration login set for {0}", liEmpresasSolicParecerSetorPK);
+		}
+		verificaColunasGravaveis("update");
+	}
+
+	/**
+	 * Warns when a read-only relation is set but the plain field that writes its column is null,
+	 * so that column is about to be written as null.
+	 */
+	private void verificaColunasGravaveis(String operacao) {
+		if(seUsuario != null && codUsrSps == null) {
+			LOG.log(Level.WARNING, "{0} of {1}: seUsuario is set but codUsrSps is null, so COD_USR_SPS is written as null",
+				new Object[]{operacao, liEmpresasSolicParecerSetorPK});
+		}
+		if(liEmpresasSolicParecer != null && codEspSps == null) {
+			LOG.log(Level.WARNING, "{0} of {1}: liEmpresasSolicParecer is set but codEspSps is null, so COD_ESP_SPS is written as null",
+				new Object[]{operacao, liEmpresasSolicParecerSetorPK});
+		}
 	}
 
 	/**
